The same photo can appear in more than one folder of the picker, for example an "all pictures" view and its own album. Today, if a photo was picked in one folder and its check icon is tapped again in another, a second entry is added for it. That entry eats into the selection limit and may be refused, or shown as "full", even though only one distinct image is chosen. Unticking it then drops only one entry, so the photo stays selected. An image should count as picked once, whichever folder it was tapped in, and unticking it should fully deselect it.

The listener toggles one grid cell. When the cell is not checked, it checks the cap against `SelectImageActivity.selectedImages.size()`, creates a fresh `ChoosePicBean` with the path and the current `pickedFolderIndex`, and appends it. When the cell is checked, it walks the shared list, remembers the last bean whose path matches, and removes that single bean. The existing comment already admits that several beans can share one path ("if several match, the last one found is removed"), so the code expects duplicates but does nothing to prevent them.

Duplicates come from the fact that the selection list is shared across folders, while `checkedStates` is keyed by position in the adapter that is currently showing. A path picked under one folder can show up at a different position under another folder. If that other folder's state shows it unchecked, which I expect is possible given how the map is keyed, a tap there takes the "not selected" branch and appends a second bean for the same file. Two harms follow. The cap counts the duplicate, and deselection removes only one of the copies, so the photo is still in the list after its icon goes blank.

Here is a concrete case with `maxSelect` set to 2. Under the present lines, picking `/sdcard/DCIM/a.jpg` in folder A gives a list of one bean. Tapping the same file in folder B, where it shows unchecked, gives two beans with the same path, and the size is now 2. Any further pick hits "到最大数量". Unticking it in B removes one bean and leaves one, so the image is still sent on confirm. With the new behaviour, the tap in B finds the existing bean, marks the cell checked and leaves the list at one entry. A later untick removes every bean with that path and leaves the list empty.

I want two small helpers in the listener. One returns the first selected bean with a given path, or null. The other removes every selected bean with a path. The add branch asks the first helper before anything else. If the path is already picked, it only sets `checkedStates` to true and plays the same pulse animation, with no new bean. The cap check then becomes the `else if`, so an already picked image is never refused at the cap, since it does not grow the list. The remove branch calls the second helper instead of the remember-last loop. For removal I use an `Iterator` rather than the current for-each, because removing from inside a for-each would throw. That needs an import of `java.util.Iterator`.

I considered de-duplicating only on removal, which would just mean removing all matches. That alone fixes the stale selection, but the cap would still count duplicates while they exist. I also considered refreshing the other folder's `checkedStates` so the second tap takes the deselect branch. That would need knowledge of positions in other folders, which this listener does not have. Guarding on the path at the moment of picking is local to this class and covers both problems.

One consequence is that the existing bean keeps the `folderIndex` recorded at its first pick. The tap in the second folder does not overwrite it. I think that is right, because the record says where the image was first chosen, but it is a visible difference worth stating. The path read from `adapter.imagePaths.get(position)` is now taken once at the top of the add branch and reused for `setPath`, so the stored path is unchanged. The refused-pick branch, the toast text and the closing calls to `updateCheckIcon`, `updateConfirmButton` and `updatePreviewButton` stay as they are. The icon still reads back from the map, so it shows checked in the already-picked case.

The comment about matching by path must change, since the last-match rule no longer holds. It should now say that every matching bean is removed. I also add a short comment on the new already-picked branch. The comment on the cap stays true, because the cap still counts the shared list, which now holds each path only once when built through this listener.

A test should select a path, then fire the listener for a different position whose `imagePaths` entry is the same path and whose state is unchecked. It should assert that `selectedImages` still has size one and that the cell is now marked checked. It should then untick and assert the list is empty. A second case should fill the list to `maxSelect` and tap an already picked path elsewhere, expecting no toast and no growth.

@@ -11,6 +11,8 @@
 
 import com.dorsatra.dzpy.utils.ScaleAnimator;
 import com.dorsatra.dzpy.utils.ToastUtils;
+
+import java.util.Iterator;
 
 class PickClickListener implements View.OnClickListener {
 
@@ -34,28 +36,28 @@
 			if(adapter.checkedStates.get(position) == true) { // 已经是选中的状态，要设为非选中
 				adapter.checkedStates.put(position, false);
 				
-				ChoosePicBean tempImage = null; 
 				String path = adapter.imagePaths.get(position);
-				// Matches by path because a new bean is created on every pick; if several match,
-				// the last one found is removed.
-				for(ChoosePicBean image : SelectImageActivity.selectedImages) {
-					if(image.getPath().equals(path)) {
-						tempImage = image;
-					}
-				}
-				if(tempImage != null) {
-					SelectImageActivity.selectedImages.remove(tempImage);
-				}
+				// Matches by path because a new bean is created on every pick; every bean with
+				// this path is removed, so the image is fully deselected whichever folder it was
+				// picked in.
+				removeAllWithPath(path);
 				
 				((SelectImageActivity)adapter.context).updatePreviewButton();
 			
 			} else { // 没有选中
+				String path = adapter.imagePaths.get(position);
+				if(findByPath(path) != null) {
+					// Already picked while another folder was shown: mark it here as well, but do
+					// not add a second bean or count it twice toward maxSelect.
+					adapter.checkedStates.put(position, true);
+					ScaleAnimator.animateScalePulse(itemView, 150);
+				}
 				// The cap counts the shared list, so picks made while other folders were shown
 				// also count toward maxSelect.
-				if(SelectImageActivity.selectedImages.size() < SelectImageActivity.maxSelect) {
+				else if(SelectImageActivity.selectedImages.size() < SelectImageActivity.maxSelect) {
 					adapter.checkedStates.put(position, true);
 					ChoosePicBean image = new ChoosePicBean();
-					image.setPath(adapter.imagePaths.get(position));
+					image.setPath(path);
 					// Records which folder was showing when the image was picked.
 					image.setFolderIndex(SelectImageActivity.pickedFolderIndex);
 					SelectImageActivity.selectedImages.add(image);
@@ -73,4 +75,29 @@
 			((SelectImageActivity)adapter.context).updatePreviewButton();
 		}
 	}
+
+	/**
+	 * Returns the first selected bean whose path equals the given one, or null if that image is
+	 * not selected.
+	 */
+	private static ChoosePicBean findByPath(String path) {
+		for(ChoosePicBean image : SelectImageActivity.selectedImages) {
+			if(image.getPath().equals(path)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every selected bean whose path equals the given one.
+	 */
+	private static void removeAllWithPath(String path) {
+		Iterator<ChoosePicBean> it = SelectImageActivity.selectedImages.iterator();
+		while(it.hasNext()) {
+			if(it.next().getPath().equals(path)) {
+				it.remove();
+			}
+		}
+	}
 }
